The exhibition detail screen only renders correctly once. If the running screen is handed another show, or a second detail response arrives, the carousel keeps the dots from the previous response and adds new ones. A map or lottery entry with an unexpected flag keeps showing the previous show's entry and click target. The entries container is never hidden once shown. The screen also ignores a new intent delivered to a running instance. Rendering should be repeatable and leave nothing stale from an earlier show behind, and a new intent should load the newly requested show.

Today showDetail assumes it runs exactly once on a fresh layout. Several branches only ever switch things on and never switch them back. totalLayout is set visible inside the calendar, map and lottery branches, and nothing ever sets it to GONE. For mapFl and luckdrawFl there is an "else if ("1".equals(...))" with no final else, so a value that is neither empty, "0" nor "1" leaves the entry as it was. The image branch for two or more images calls dotsLayout.addView once per image without clearing the layout first, and it registers the page listener without ever removing it.

On a first render against the inflated layout none of this shows up. But the handler renders every message it receives, and the detail handler class also calls showDetail directly, so a second render is a real possibility. Take a second response for a show whose mapFl is "2", after a first one whose mapFl was "1". The location entry stays visible, and its listener still holds the old conshow and the old entity. Tapping it opens the previous show's map. Now take a first response with three images and a second with two. dotsLayout ends up with five children. The highlight loop runs over indexes 0 and 1 only, so it recolours two of the first response's dots, and the other three stay on screen. If the second response has one image instead, the single-image branch sets an adapter. The three old dots stay, and the old listener stays registered, highlighting old dots for a one-page pager.

There is also no way for a running instance to receive another show. initData reads show_id, firmName and cId from getIntent() and posts the request, and it is only reached from the base class's startup path. If the activity is ever reused for a new intent, the title and content keep showing the old show.

I want showDetail to be a pure "make the screen match this entity" operation, and I want a new intent to trigger exactly that through the existing request path.

For the entries, I keep the three existing conditions as they are, so calFl still shows for anything other than "0", null or empty, and mapFl and luckdrawFl still show only for exactly "1". I add a final else to the map and lottery branches that sets the entry to GONE. The mapFl "2" example then hides the location entry instead of leaving the previous one clickable. Instead of setting totalLayout visible inside each branch, a local anyEntry flag collects whether any entry was shown. After the lottery branch, totalLayout becomes VISIBLE or GONE from that flag. For a response with calFl "1", mapFl "0" and luckdrawFl "0", totalLayout is visible today and stays visible. For a later response with all three "0", today it stays visible as an empty container, and afterwards it is GONE. ll_activity_total is probably only the container for these three entries, since nothing else in the method touches it. The javadoc's promise that unknown values leave visibility unchanged and that totalLayout is never hidden becomes false, so I rewrite that comment.

One thing changes for a first render too. A mapFl or luckdrawFl value outside "0"/"1"/empty now hides the entry instead of leaving the layout's default. I accept that deliberately. An unknown flag has no click listener wired, so showing a dead entry was never useful, and the task asks that unknown values not keep anything on screen.

For the carousel, I move the image handling into its own private method, bindImages, which showDetail calls last with entity.image. It starts by detaching the page listener and removing all views from dotsLayout, and only then stores the new list in images. Detaching first matters. Once the dots are removed, the old listener's loop would call getChildAt on an empty layout and dereference null. It would not have to wait for a page change either, since setAdapter on a pager that already has an adapter may itself report a scroll-state change. With the listener gone before any of that, nothing can index a missing dot.

After the reset, the three cases stay what they are today. Null or empty hides headerLayout. One image makes the header visible and sets the same ImagePagerAdapter with setCircular(false), and gets no dots and no listener. Two or more get the adapter, one dot per image built exactly as now, logoPager.a(3000), the initial highlight, and finally setOnPageChangeListener(this). I set the adapter before the dot loop rather than after. The loop does not touch the pager, so the order makes no difference, and it lets the one-image case return right after the adapter. I deliberately leave the auto-scroll calls in onPause and onResume untouched.

The dot highlight exists twice today, once at the end of showDetail and once in onPageScrollStateChanged, with the same modulo rule. Since the rebuild now has to call it too, I pull it into updateDots(int position). It stores position in currentIndex and marks the child at currentIndex % images.size() with viewpager_dot_selected and every other child with viewpager_dot_default. It returns early unless there are at least two images and at least as many dots as images, which makes it safe to call at any point. onPageScrollStateChanged becomes a single call, updateDots(logoPager.getCurrentItem()), so it still reacts to scroll-state changes and not to onPageSelected. Moving that trigger is a separate behaviour question and not part of this task.

For the new intent, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() returns it, and then calls initData again. That re-reads the three extras, updates the title, and posts requestDetail with the new show_id through the existing callback. The back button listener is re-attached as a side effect, which simply replaces the existing one with an equivalent instance. The request URL, the posted PostShowUid shape and the string form of show_id stay as they are. A new intent without show_id still posts "-1", the same as the first launch does. Whether onNewIntent is reached depends on how the activity is launched. If it is always started fresh, the override is simply never called and nothing else changes.

I considered putting a removeAllViews call alone at the top of the two-image branch. That fixes the five-dots case but not the one-image-after-three case, where the stale dots and listener would survive. It also leaves the duplicated highlight loop in place. I also considered guarding onPageScrollStateChanged against a missing child instead of detaching the listener. That hides the symptom but keeps a listener running for a pager that no longer has dots. Resetting everything at the top of bindImages keeps the state simple: after any render, dots, images and listener all describe the same response.

One limitation remains. If two requests are in flight and the older response arrives last, it will be rendered over the newer one. Telling the two apart needs an identifier on the response that I would still have to check for in GetExhibisionDetail, so I leave that out. Every render is still internally consistent, which is the point of this task.

The callers stay intact. showDetail keeps its name, its package-private final signature and its parameter, so the direct call from the detail handler compiles unchanged. MapClickListener and LuckClickListener are still constructed with the same arguments.

A test should render an entity with three images, then one with two, and assert that dotsLayout has exactly two children, with child 0 selected when the current item is 0. It should render three images and then one, and assert no dots and that a scroll-state change does not throw. It should render mapFl "1" followed by mapFl "2" and assert the location entry is GONE. It should render calFl "1" followed by all three flags "0" and assert totalLayout is GONE. It should also deliver a new intent with show_id 15 and check that the request carries "15" and that the title shows the new firmName.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one show: a company card, an HTML description, optional calendar, map and
  * lottery entries, and an image carousel with dots. initData reads the "show_id" (default -1),
- * "firmName" and "cId" extras, puts firmName in the title and posts the detail request. Every
- * message on handler is cast to GetExhibisionDetail and rendered by showDetail. The carousel dots
- * are highlighted by the same modulo rule, in showDetail and again in onPageScrollStateChanged.
+ * "firmName" and "cId" extras, puts firmName in the title and posts the detail request; a new
+ * intent delivered to a running instance repeats this for the new show. Every message on handler
+ * is cast to GetExhibisionDetail and rendered by showDetail, which can run any number of times:
+ * each call resets the entries, dots and page listener left by the previous one. The carousel
+ * dots are highlighted by one modulo rule, shared by showDetail and onPageScrollStateChanged.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -77,8 +79,8 @@
 	/**
 	 * A null company hides the card, and an empty icon falls back to a bundled drawable. For
 	 * calFl, any value other than "0", null or empty shows the entry, while mapFl and luckdrawFl
-	 * show only for exactly "1"; any other value leaves that entry's visibility unchanged.
-	 * totalLayout is made visible whenever an entry is shown and is never hidden here.
+	 * show only for exactly "1"; any other value hides that entry, so nothing from an earlier call
+	 * stays on screen. totalLayout is visible exactly when at least one entry is shown.
 	 * entity.conshow must be non-null.
 	 */
 	final void showDetail(GetExhibisionDetail entity) {
@@ -98,10 +100,12 @@
 		}
 		// calFl、mapFl、luckdrawFl："1"表示有，"0"表示无
 		ConShow conshow = entity.conshow;
+		// Tracks whether any entry below is shown, so totalLayout can be hidden again when none is.
+		boolean anyEntry = false;
 		if ("0".equals(conshow.calFl) || conshow.calFl == null || TextUtils.isEmpty(conshow.calFl)) {
 			weixinLayout.setVisibility(View.GONE);
 		} else {
-			totalLayout.setVisibility(View.VISIBLE);
+			anyEntry = true;
 			weixinLayout.setVisibility(View.VISIBLE);
 			weixinLayout.setOnClickListener(new CalendarClickListener(this, conshow));
 		}
@@ -116,7 +120,7 @@
 		if ("0".equals(conshow.mapFl) || conshow.mapFl == null || TextUtils.isEmpty(conshow.mapFl)) {
 			locationLayout.setVisibility(View.GONE);
 		} else if ("1".equals(conshow.mapFl)) {
-			totalLayout.setVisibility(View.VISIBLE);
+			anyEntry = true;
 			locationLayout.setVisibility(View.VISIBLE);
 			// The booth number line is hidden when showNumber is empty, but the map entry stays
 			// clickable.
@@ -128,52 +132,76 @@
 			}
 			// The map listener receives both the show and the whole response entity.
 			locationLayout.setOnClickListener(new MapClickListener(ExhibisionDetailActivity.this, conshow, entity));
+		} else {
+			locationLayout.setVisibility(View.GONE);
 		}
 
 		if ("0".equals(conshow.luckdrawFl) || conshow.luckdrawFl == null || TextUtils.isEmpty(conshow.luckdrawFl)) {
 			lotteryLayout.setVisibility(View.GONE);
 		} else if ("1".equals(conshow.luckdrawFl)) {
-			totalLayout.setVisibility(View.VISIBLE);
+			anyEntry = true;
 			lotteryLayout.setVisibility(View.VISIBLE);
 			lotteryLayout.setOnClickListener(new LuckClickListener(this, conshow));
-		}
-		
-		images = entity.image;
-		// No images hides the header. One image gets an adapter only. Two or more also get dots
-		// and the page listener, which is why onPageScrollStateChanged can rely on images.
+		} else {
+			lotteryLayout.setVisibility(View.GONE);
+		}
+		totalLayout.setVisibility(anyEntry ? View.VISIBLE : View.GONE);
+
+		bindImages(entity.image);
+	}
+
+	/**
+	 * Rebuilds the carousel for the given images, discarding the dots and page listener of any
+	 * earlier call. No images hides the header. One image gets an adapter only and no listener.
+	 * Two or more also get one dot per image, auto scrolling and the page listener, which is why
+	 * onPageScrollStateChanged can rely on images.
+	 */
+	private void bindImages(List<Image> newImages) {
+		// Detach first: the old listener would otherwise index dots that are about to be removed.
+		logoPager.setOnPageChangeListener(null);
+		dotsLayout.removeAllViews();
+		images = newImages;
 		if(images == null || images.size() == 0){
 			headerLayout.setVisibility(View.GONE);
-		}else
-			if(images.size() == 1){
-				headerLayout.setVisibility(View.VISIBLE);
-				logoPager.setAdapter(new ImagePagerAdapter(this, images, 1).setCircular(false));
-			}else
-				if(images.size() > 1){
-				headerLayout.setVisibility(View.VISIBLE);
-				for(int i = 0; i < images.size(); i ++){
-					View dot = new View(this);
-					dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_dot_default));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dpToPx(5), AppUtil.dpToPx(5));
-					params.leftMargin = 10;
-					dot.setLayoutParams(params);
-					dot.setEnabled(false);
-					dotsLayout.addView(dot);
-				}
-				logoPager.setAdapter(new ImagePagerAdapter(this, images, 1).setCircular(false));
-				logoPager.a(3000);
-				currentIndex = logoPager.getCurrentItem();
-				
-				for(int i = 0; i < images.size(); i ++){
-					if (i == (currentIndex % images.size())) {
-						dotsLayout.getChildAt(i).setBackgroundDrawable(
-								getResources().getDrawable(R.drawable.viewpager_dot_selected));
-					} else {
-						dotsLayout.getChildAt(i).setBackgroundDrawable(
-								getResources().getDrawable(R.drawable.viewpager_dot_default));
-					}
-				}
-				logoPager.setOnPageChangeListener(this);
+			return;
+		}
+		headerLayout.setVisibility(View.VISIBLE);
+		logoPager.setAdapter(new ImagePagerAdapter(this, images, 1).setCircular(false));
+		if(images.size() == 1){
+			return;
+		}
+		for(int i = 0; i < images.size(); i ++){
+			View dot = new View(this);
+			dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_dot_default));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dpToPx(5), AppUtil.dpToPx(5));
+			params.leftMargin = 10;
+			dot.setLayoutParams(params);
+			dot.setEnabled(false);
+			dotsLayout.addView(dot);
+		}
+		logoPager.a(3000);
+		updateDots(logoPager.getCurrentItem());
+		logoPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Marks the dot at position modulo the image count as selected and all others as default.
+	 * Does nothing unless there are at least two images and a dot for each of them.
+	 */
+	private void updateDots(int position) {
+		if (images == null || images.size() < 2 || dotsLayout.getChildCount() < images.size()) {
+			return;
+		}
+		currentIndex = position;
+		for(int i = 0; i < images.size(); i ++){
+			if (i == (currentIndex % images.size())) {
+				dotsLayout.getChildAt(i).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.viewpager_dot_selected));
+			} else {
+				dotsLayout.getChildAt(i).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.viewpager_dot_default));
 			}
+		}
 	}
 	/**
 	 * Sends showId as a string, so 15 becomes "15", and a missing extra sends "-1".
@@ -216,6 +244,17 @@
 		requestDetail();
 	}
 
+	/**
+	 * A running instance handed another show re-reads the extras, retitles itself and requests
+	 * the new detail; showDetail then replaces everything the previous show put on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -225,20 +264,12 @@
 	}
 
 	/**
-	 * Runs only when at least two images were shown, since the listener is registered just then.
+	 * Runs only when at least two images were shown, since bindImages registers the listener just
+	 * then and detaches it again on every rebuild.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		currentIndex = logoPager.getCurrentItem();
-		for(int i = 0; i < images.size(); i ++){
-			if (i == (currentIndex % images.size())) {
-				dotsLayout.getChildAt(i).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.viewpager_dot_selected));
-			} else {
-				dotsLayout.getChildAt(i).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.viewpager_dot_default));
-			}
-		}
+		updateDots(logoPager.getCurrentItem());
 	}
 	
 	@Override
